The dotted-line view can only draw a vertical line. The dots always run from the top of the view down its height, centered on its width. A screen that needs the same dotted style as a horizontal divider or connector has no way to get it from this view. It would have to copy the drawing into another class, and the two copies could drift apart in spacing or color. The view should let its direction be set to horizontal or vertical, and vertical must stay the default. When the direction changes, the view should redraw, and an invalid direction should be rejected.

Today the view's onDraw reads the height with getHeight() and takes getWidth() / 2 as a fixed x coordinate. It then steps a running position down the view. The first center is one diameter (dotRadius * 2) from the top, and every later one is a diameter plus dotMargin further down. Each step draws a circle at (cx, currentPoint). The direction of the line is fixed by which dimension feeds the loop bound and which feeds the fixed coordinate. No field or parameter can change that, so the view can only ever produce a vertical line.

The spacing logic itself does not depend on direction. The loop only needs a length to run along and a center to sit on across the line. If I swap which of width and height plays each role, and swap the x and y arguments to drawCircle, a horizontal line comes out with exactly the same dot rhythm. So the feature is mostly a matter of naming those two roles and choosing between them. It does not need a second algorithm.

For the direction value I define two public int constants, HORIZONTAL = 0 and VERTICAL = 1, on the view itself. They use the same numbers that platform layouts use for orientation, so they read naturally to anyone used to those layouts. Importing a widget class only to borrow its constants would tie a drawing helper to an unrelated layout class. A boolean flag such as "isHorizontal" would be shorter, but an orientation value with a setOrientation/getOrientation pair follows the convention Android views already use. It would also accept an XML-driven value later without changing the API. The field defaults to VERTICAL. That matters, because every existing layout that inflates this view expects the current top-to-bottom line and must keep getting it.

setOrientation rejects anything other than the two constants with an IllegalArgumentException. If I silently treated unknown values as vertical, a mistyped caller would hide its bug. When the value really changes, the setter stores it and calls invalidate() so the next frame uses the new direction. Setting the same value again does nothing, which avoids a needless redraw. The size the view measures is left alone. Its width and height come from the layout as they do now, and a horizontal line simply wants a wide, short view, the way the vertical one wants a tall, narrow one.

Inside onDraw I compute isVertical once. The length along the line is getHeight() or getWidth(), and the center across it is getWidth() / 2 or getHeight() / 2. The crossing center stays an int from integer division, as cx is today, so the vertical case produces exactly the same coordinates as before. The loop condition becomes lineLength > currentPoint + dotRadius. The first-dot and later-dot increments stay as they are. Only the drawCircle call branches: (crossCenter, currentPoint) for vertical, (currentPoint, crossCenter) for horizontal. The early return for dotColor == -1 and the paint setup are left as they stand.

Take a vertical view 10 wide and 20 high, with radius 2 and gap 4. Under the present lines cx is 5 and the centers land at y = 4, 12 and 20. After that the check 20 > 22 fails and the loop ends. Under the new lines, with the default orientation, lineLength is 20 and crossCenter is 5. The same three circles are drawn at (5, 4), (5, 12) and (5, 20), so nothing changes for existing screens.

Now take a horizontal view 20 wide and 10 high with the same radius and gap. Today the loop would run against a height of 10 and stack dots down the middle x = 10. With the new lines and setOrientation(HORIZONTAL), lineLength is 20 and crossCenter is 5. The circles land at (4, 5), (12, 5) and (20, 5), which mirrors the vertical example across the diagonal. The last dot is half outside the view in both directions, just as it is today. That edge behaviour belongs to the spacing rule, and I leave it untouched here.

The comments have to follow the code. The header comment at the top of the file says the dots form a vertical column centered on the width. The loop comment speaks of "the top" and "the height", and the Japanese javadoc on onDraw says the circles are arranged vertically. I reword all three so they describe a line along the chosen direction, starting from the top or left. The worked numbers in the loop comment stay valid once "height" becomes "length".

Edge cases: a zero-size view in either direction draws nothing when the length is no more than the radius, which is the present behaviour carried over to the new axis. Changing the orientation before the first layout is harmless, because onDraw reads the dimensions at draw time. Calling setOrientation from outside the UI thread is no safer or less safe than any other view setter that invalidates, so I add no special handling.

A test should pin four things. The default getOrientation() is VERTICAL. setOrientation accepts HORIZONTAL and VERTICAL and throws for a value such as 2. The vertical drawing of a 10×20 view still yields centers (5, 4), (5, 12) and (5, 20). A horizontal 20×10 view yields (4, 5), (12, 5) and (20, 5). A recording canvas, or one mocked to capture drawCircle arguments, is the simplest way to check those coordinates.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of filled dots centered on the view's width, using a radius, gap and
- * color read from resources at construction.
+ * Draws a vertical column or a horizontal row of filled dots centered across the view, using a
+ * radius, gap and color read from resources at construction. The direction is vertical unless
+ * setOrientation chooses otherwise.
  */
 package com.draratro.smarttennissensor.view.parts;
 
@@ -20,6 +21,12 @@
  */
 public class AriakeDottedLineView extends View {
 
+    /** Lays the dots out from left to right, centered on the view's height. */
+    public static final int HORIZONTAL = 0;
+
+    /** Lays the dots out from top to bottom, centered on the view's width. */
+    public static final int VERTICAL = 1;
+
     private Paint dotPaint = new Paint();
 
     private float dotMargin;
@@ -29,6 +36,11 @@
      * A value of -1 makes onDraw draw nothing; loadResources replaces it with the resource color.
      */
     private int dotColor = -1;
+
+    /**
+     * Direction of the dotted line; either HORIZONTAL or VERTICAL.
+     */
+    private int orientation = VERTICAL;
 
     public AriakeDottedLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,8 +69,34 @@
     }
 
     /**
+     * 点線の向きを設定します。
+     * 向きが変わった場合は再描画を要求します。
+     *
+     * @param orientation HORIZONTAL または VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    /**
+     * 点線の向きを返します。
+     *
+     * @return HORIZONTAL または VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * 自身の描画処理を行います。
-     * 事前に指定したdotColorに指定された色で、dotRadiusの大きさの円をdotMarginの間隔をあけて垂直に並べて描画します。
+     * 事前に指定したdotColorに指定された色で、dotRadiusの大きさの円をdotMarginの間隔をあけて、
+     * orientationで指定された向き（垂直または水平）に並べて描画します。
      *
      */
     @Override
@@ -76,19 +114,26 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(dotColor);
 
-        int viewHeight = getHeight();
-        int cx = getWidth() / 2;
-        // The first dot's center is one diameter from the top, and each later one is a diameter
-        // plus the gap further down. With radius 2, gap 4 and height 20, centers land at 4, 12 and
-        // 20. The loop stops once the last center plus the radius is no longer below the height.
-        while (viewHeight > currentPoint + dotRadius) {
+        boolean isVertical = orientation == VERTICAL;
+        // Length of the view along the line, and the center of the view across it.
+        int lineLength = isVertical ? getHeight() : getWidth();
+        int crossCenter = isVertical ? getWidth() / 2 : getHeight() / 2;
+        // The first dot's center is one diameter from the start (top or left), and each later one
+        // is a diameter plus the gap further along. With radius 2, gap 4 and length 20, centers
+        // land at 4, 12 and 20. The loop stops once the last center plus the radius is no longer
+        // below the length.
+        while (lineLength > currentPoint + dotRadius) {
             if (isFirst) {
                 currentPoint += dotRadius * 2;
                 isFirst = false;
             } else {
                 currentPoint += dotRadius * 2 + dotMargin;
             }
-            canvas.drawCircle(cx, currentPoint, dotRadius, dotPaint);
+            if (isVertical) {
+                canvas.drawCircle(crossCenter, currentPoint, dotRadius, dotPaint);
+            } else {
+                canvas.drawCircle(currentPoint, crossCenter, dotRadius, dotPaint);
+            }
         }
     }
 }
